CellularCallExaminer is hard to read and easy to get wrong. Both examination methods pass and set bare numbers: call types 1 and 2, call settings 2 and 3, trouble codes 5 to 12, actions 5 and 9, confidence 3, and failure reasons -1 and 0. Their meaning lives only in comments that repeat the numbers. The two constructors also copy the same threshold setup line for line, so they can drift apart. The codes should be readable where they are used and the setup should exist once. Every trouble, action, confidence and return value, and both constructor signatures, must stay exactly as they are.

The examiner has two decision methods, and both are written entirely in literals. `examineFailureRate` asks the repository for `callDropPercentage(2, hc, CallSession.AVERAGE)`. It sets `result.trouble` to 6 when the rate is above `n` and to 5 otherwise. On the low-rate path it checks `isCallSettingEnabled(3)` before setting action 9 and confidence 3. `examineRecentFailures` checks setting 2, then setting 3, and then falls back to call type 1, where it compares the predominant reason against -1 and 0 and sets trouble 12 or 11. The comments try to carry the meaning, but they only restate the numbers: "Reasons -1 and 0 never lead to trouble 12", "Both set confidence 3". A reader has to keep a mapping in their head, and so does anyone who changes one of the numbers.

The meaning is there to recover, from the comments and from how the program uses the class. The examiner built for circuit-switched calls counts drops with call type 1 and goes through `examineRecentFailures`. The VoLTE examiner counts with call type 2 and goes through `examineFailureRate`. So 1 is the CS call type and 2 is the VoLTE call type. The comments say that setting 2 corresponds to VoLTE being switched off and setting 3 to VoWiFi being switched off. Action 9 "recommends turning VoWiFi on". Action 5 goes with the VoLTE-off case, so it is probably the matching recommendation to turn VoLTE on. Troubles 5 and 6 are the low and high VoLTE failure rate, 7 and 8 the two settings being off, and 11 and 12 the low and high CS drop rate. I name each value by the role it plays in this file and keep the constants private. That way no other class starts depending on names I chose from local evidence.

I considered an enum for the trouble and action codes. `TroubleshooterResult` stores them as plain ints, though, and callers read them as ints, so an enum would mean converting at every assignment with nothing gained. Private `static final int` constants keep the stored values byte-for-byte identical and only change how they read in source.

The failure-reason test has its own small rule. A predominant reason of -1 or 0 names no specific cause, so it must never produce the high-drop trouble. I put that rule in one private static helper, `hasSpecificFailureReason`, rather than spelling out both comparisons inline. The condition becomes "has a specific reason and the rate is above n". The operands have no side effects, so moving the reason test into a helper does not change the outcome for any input.

The constructors are the other half. The `(CallDropRepository, byte[])` constructor and the single-argument one assign `callLogStore`, fetch `CallDataExaminerUtils.getInstance()`, and read the same four values from `CallStatsFacade` in the same order. The only difference is the ignored `useless` array and an extra blank line. The program builds the CS examiner with `null` as the second argument and the VoLTE examiner with the single-argument form. Both signatures therefore have to stay. The two-argument form can simply delegate with `this(callLogStore)`. All fields are final and assigned once in the delegated constructor, so this compiles, and the order of calls is unchanged. That includes `getInstance()` being called before any threshold is read, so the "throws if not set up" behaviour is the same through either entry point. I move the comment about creating `CallDataExaminerUtils` first into the javadoc of both constructors and document that the byte array is ignored.

I deliberately leave alone the fact that `volteFailureThreshold` is read from `failureRateThreshold()`, the same source as `failureRateThreshold`. It looks suspicious. But callers pass `volteFailureThreshold` as `n` to both methods, and changing its source would change every diagnosis. That is not what this task asks for.

Several comments become wrong once the numbers turn into names, so they have to change with them. "Drop percentage for call type 2" becomes a reference to the VoLTE call type. "Both set confidence 3" becomes a reference to the recommendation confidence. The two comments about reasons -1 and 0 now talk about reasons that name no specific cause. The class javadoc gains a sentence saying the results are reported as the codes declared at the top. I also fix the indentation of the stray `return false;` in the else branch of `examineRecentFailures`. It sits at the method's indentation level, which makes it look as if it belongs outside the else, when it does not.

I keep the boundary behaviour exactly as it is, because the comments document it and callers rely on it. In `examineFailureRate` a rate equal to `n` takes the low-rate branch. In `examineRecentFailures` a rate equal to `n` sets no trouble at all and returns false, and so does a high rate whose reason is -1 or 0. The first two branches of `examineRecentFailures` still fall through to the final `return true`. The low-rate branch of `examineFailureRate` still returns false without setting an action when setting 3 is not enabled.

Take `examineRecentFailures` with both settings reporting false, a CS drop percentage of 40, `n` of 30 and a predominant reason of 0. Today `predominantFailureReason` is set to 0, the first condition fails on `!= 0`, 40 is not below 30, and the method returns false with no trouble. With the new lines, `hasSpecificFailureReason(0)` is false, the second check fails for the same reason, and the result is identical. With a reason of 4 instead, the current code sets trouble 12 and returns true. The new code sets `TROUBLE_CS_HIGH_DROP_RATE`, which is 12, and returns true.

For `examineFailureRate`, take a VoLTE drop percentage of 20, `n` of 20 and setting 3 enabled. Today the rate is not above 20, so trouble is 5, action 9, confidence 3, and the method returns true. The new lines compute the same percentage through `CALL_TYPE_VOLTE`, set `TROUBLE_VOLTE_LOW_FAILURE_RATE`, `ACTION_TURN_ON_VOWIFI` and `CONFIDENCE_SETTING_RECOMMENDATION`, which are 5, 9 and 3, and return true.

The tests should pin down the observable numbers, not the new names. The repository must receive call type 2 from `examineFailureRate` and call type 1 from `examineRecentFailures`. The settings consulted must be 2 before 3. Each branch must produce its exact trouble, action and confidence values. Equality with `n` should be checked in both methods, and reasons -1 and 0 with a high rate should return false. Constructing through each signature should give the same four thresholds. Both constructors should still throw when `CallDataExaminerUtils` has not been initialised. That last check matters most for the two-argument form, which now reaches `getInstance()` only through delegation.

Nothing outside the class needs to change. Every field keeps its name, type and visibility. The public methods keep their signatures and results, and the only new members are private.

@@ -1,7 +1,38 @@
 package unnamed;
 
-/** Examines failures of cellular calls. */
+/**
+ * Examines failures of cellular calls. Findings are reported through the trouble, action and
+ * confidence codes declared at the top of this class.
+ */
 public final class CellularCallExaminer {
+
+  // Call types understood by CallDropRepository.
+  private static final int CALL_TYPE_CS = 1;
+  private static final int CALL_TYPE_VOLTE = 2;
+
+  // Settings checked through CallDataExaminerUtils.isCallSettingEnabled; each reports true when
+  // the corresponding calling feature is switched off.
+  private static final int SETTING_VOLTE = 2;
+  private static final int SETTING_VOWIFI = 3;
+
+  // Troubles reported through TroubleshooterResult.trouble.
+  private static final int TROUBLE_VOLTE_LOW_FAILURE_RATE = 5;
+  private static final int TROUBLE_VOLTE_HIGH_FAILURE_RATE = 6;
+  private static final int TROUBLE_VOLTE_OFF = 7;
+  private static final int TROUBLE_VOWIFI_OFF = 8;
+  private static final int TROUBLE_CS_LOW_DROP_RATE = 11;
+  private static final int TROUBLE_CS_HIGH_DROP_RATE = 12;
+
+  // Actions recommended through TroubleshooterResult.action.
+  private static final int ACTION_TURN_ON_VOLTE = 5;
+  private static final int ACTION_TURN_ON_VOWIFI = 9;
+
+  // Confidence given to every setting recommendation made here.
+  private static final int CONFIDENCE_SETTING_RECOMMENDATION = 3;
+
+  // Predominant failure reasons that name no specific cause.
+  private static final int FAILURE_REASON_NONE = -1;
+  private static final int FAILURE_REASON_UNSPECIFIED = 0;
 
   final int failureRateThreshold;
   final int volteFailureThreshold;
@@ -11,16 +42,14 @@
   public final CallDataExaminerUtils callDataExaminerUtils;
   public final CallDropRepository callLogStore;
 
+  /**
+   * Same as {@link #CellularCallExaminer(CallDropRepository)}; {@code useless} is ignored.
+   *
+   * <p>Throws if CallDataExaminerUtils has not been set up yet, so it must be created before any
+   * examiner.
+   */
   public CellularCallExaminer(CallDropRepository callLogStore, byte[] useless) {
-    this.callLogStore = callLogStore;
-    // Throws if CallDataExaminerUtils has not been set up yet, so it must be created before any
-    // examiner.
-    callDataExaminerUtils = CallDataExaminerUtils.getInstance();
-    this.failureRateThreshold = (int) CallStatsFacade.failureRateThreshold();
-    this.volteFailureThreshold = (int) CallStatsFacade.failureRateThreshold();
-    this.csFailureThreshold = (int) CallStatsFacade.callCountThreshold();
-    this.recentFailureThreshold = (int) CallStatsFacade.consecutiveFailureThreshold();
-
+    this(callLogStore);
   }
 
   /**
@@ -30,21 +59,21 @@
    * @return true if a recommended action was set, false otherwise.
    */
   public boolean examineFailureRate(TroubleshooterResult result, int hc, int n) {
-    // Drop percentage for call type 2 over hc calls, compared strictly against n.
+    // Drop percentage for VoLTE calls over hc calls, compared strictly against n.
     int totalCallDropPercent =
-        callLogStore.callDropPercentage(2, hc, CallSession.AVERAGE);
+        callLogStore.callDropPercentage(CALL_TYPE_VOLTE, hc, CallSession.AVERAGE);
     // A rate equal to n takes the low-rate branch.
     if (totalCallDropPercent > n) {
-      result.trouble = 6;
+      result.trouble = TROUBLE_VOLTE_HIGH_FAILURE_RATE;
     } else {
-      result.trouble = 5;
+      result.trouble = TROUBLE_VOLTE_LOW_FAILURE_RATE;
       // With a low rate, an action is returned only when VoWiFi is supported and switched off.
       // Otherwise trouble is set and false is returned.
-      if (!callDataExaminerUtils.isCallSettingEnabled(3)) {
+      if (!callDataExaminerUtils.isCallSettingEnabled(SETTING_VOWIFI)) {
         return false;
       }
-      result.action = 9;
-      result.confidence = 3;
+      result.action = ACTION_TURN_ON_VOWIFI;
+      result.confidence = CONFIDENCE_SETTING_RECOMMENDATION;
       return true;
     }
     return false;
@@ -61,45 +90,54 @@
   public boolean examineRecentFailures(TroubleshooterResult result, int hc,
       int n) {
     // The checks run in order and the first match wins. VoLTE switched off (the non-VoWiFi branch)
-    // takes precedence over VoWiFi switched off. Both set confidence 3 and return true.
-    if (callDataExaminerUtils.isCallSettingEnabled(2)) {
-      result.action = 5;
-      result.trouble = 7;
-      result.confidence = 3;
+    // takes precedence over VoWiFi switched off. Both set the recommendation confidence and
+    // return true.
+    if (callDataExaminerUtils.isCallSettingEnabled(SETTING_VOLTE)) {
+      result.action = ACTION_TURN_ON_VOLTE;
+      result.trouble = TROUBLE_VOLTE_OFF;
+      result.confidence = CONFIDENCE_SETTING_RECOMMENDATION;
 
-    } else if (callDataExaminerUtils.isCallSettingEnabled(3)) {
-      result.action = 9;
-      result.trouble = 8;
-      result.confidence = 3;
+    } else if (callDataExaminerUtils.isCallSettingEnabled(SETTING_VOWIFI)) {
+      result.action = ACTION_TURN_ON_VOWIFI;
+      result.trouble = TROUBLE_VOWIFI_OFF;
+      result.confidence = CONFIDENCE_SETTING_RECOMMENDATION;
 
     } else {
       int callDropPercent =
-          callLogStore.callDropPercentage(1, hc, CallSession.AVERAGE);
+          callLogStore.callDropPercentage(CALL_TYPE_CS, hc, CallSession.AVERAGE);
       int mostOccurredFailureReason =
-          callLogStore.predominantFailureReason(1, hc);
+          callLogStore.predominantFailureReason(CALL_TYPE_CS, hc);
 
       // The reason is stored even when the method goes on to return false.
       result.predominantFailureReason = mostOccurredFailureReason;
-      // Reasons -1 and 0 never lead to trouble 12, however high the drop rate.
-      if (mostOccurredFailureReason != -1
-          && mostOccurredFailureReason != 0
-          && callDropPercent > n) {
-        result.trouble = 12;
+      // A reason that names no specific cause never leads to TROUBLE_CS_HIGH_DROP_RATE, however
+      // high the drop rate.
+      if (hasSpecificFailureReason(mostOccurredFailureReason) && callDropPercent > n) {
+        result.trouble = TROUBLE_CS_HIGH_DROP_RATE;
         return true;
       }
-      // A rate exactly equal to n, or a high rate with reason -1 or 0, sets no trouble here and
-      // returns false.
+      // A rate exactly equal to n, or a high rate without a specific reason, sets no trouble here
+      // and returns false.
       if (callDropPercent < n) {
-        result.trouble = 11;
+        result.trouble = TROUBLE_CS_LOW_DROP_RATE;
         return true;
       }
-    return false;
+      return false;
     }
     return true;
   }
 
+  /** Whether a predominant failure reason names a specific cause. */
+  private static boolean hasSpecificFailureReason(int reason) {
+    return reason != FAILURE_REASON_NONE && reason != FAILURE_REASON_UNSPECIFIED;
+  }
+
   /**
-   * Throws if CallDataExaminerUtils has not been set up yet.
+   * Creates an examiner reading calls from {@code callLogStore}, with thresholds taken from
+   * CallStatsFacade.
+   *
+   * <p>Throws if CallDataExaminerUtils has not been set up yet, so it must be created before any
+   * examiner.
    */
   public CellularCallExaminer(CallDropRepository callLogStore) {
     this.callLogStore = callLogStore;
